Picking a photo for a simple print freezes the picker screen. The selected image is written to a local file, scaled to 1600, on the main thread. Touches are blocked during the copy, and nothing on screen can draw until it finishes. A large photo can stall the app long enough for the system to report it as not responding.

The copy should run in the background while touches stay blocked. The edit screen should open only when the picker is in the foreground. A copy that finishes after the picker has been closed should open nothing.

Today onPhotoSelected does everything in one go on the thread that delivers the tap. It sets pickerOpen, sets window flag 16 to stop touches, and calls ImagePickerUtil.getInstance().savePhoto with "imgtoedit.png" and 1600. It then clears the flag and either resets pickerOpen on a null URI or calls EditScreenActivity.launchSimplePrint. Setting and clearing the flag inside a single synchronous call on the main thread barely matters, because the window cannot process input or redraw while that thread is busy anyway. The real cost is that decoding and scaling a photo blocks the UI for as long as it takes.

The cause is simply where the work runs. I want the copy on a worker thread, with the outcome handed back to the main thread. Touch blocking then becomes meaningful: the flag stays set while the screen keeps drawing, and it is cleared when the result arrives. I use a single-thread executor from java.util.concurrent held by the activity. Only one copy can be in flight at a time, because pickerOpen already admits one selection, so one thread is enough. It also lets me shut the worker down in onDestroy. An AsyncTask or a loader would bring more machinery and lifecycle rules than this one job needs. A bare Thread per tap would give me nothing to stop when the activity goes away.

Moving the work off the main thread breaks an assumption the current code relies on. Right now onResume cannot run in the middle of a copy, so clearing pickerOpen there is always safe. Once the copy is asynchronous, the activity can be paused and resumed while it runs, for example when a system dialog or another window briefly takes focus. An unconditional reset in onResume would then let a second tap through, and two copies could each open an edit screen. So I track a copyRunning flag. It is set with pickerOpen in onPhotoSelected and cleared in the main-thread callback. onResume clears pickerOpen only when no copy is running.

The second new concern is when to launch. The copy may finish while the picker is in the background. Starting the edit screen from a stopped activity would bring the app forward unexpectedly. So I track a resumed flag, set in onResume and cleared in a new onPause. When the copy succeeds while the activity is resumed, the edit screen opens at once, as it does today. Otherwise the URI string is kept in pendingEditUri. The next onResume takes it, clears the field and launches. pickerOpen stays true until the edit screen returns and a later resume finds nothing pending and no copy running.

The third concern is the activity going away. Back still works while touches are blocked, because the window flag only affects touches, not keys. A new onDestroy sets a destroyed flag and calls shutdownNow on the executor. The worker may not react to the interrupt if savePhoto ignores it, so the result can still arrive. The callback checks destroyed first and returns without touching the window or launching anything.

A failing savePhoto needs care. Today, if savePhoto throws, the exception propagates from onPhotoSelected on the main thread. On the worker, an exception would otherwise skip the hand-back to the main thread and leave touches blocked until the process ends. I call savePhoto inside try/finally. The finally block always posts the callback with whatever URI was obtained, which is null after an exception. The exception itself still propagates out of the runnable as an uncaught exception on the worker thread. On Android that ends the process, as an uncaught exception on the main thread does now, so exception behaviour stays essentially the same. The only difference is the thread it is raised on. Catching and swallowing it would hide a real failure, and that is not part of this task.

On the main thread, the callback keeps the existing null-URI handling: clear the touch flag, reset pickerOpen and return, so the picker takes another tap. A non-null URI still goes through toString and the same Intrinsics check with the same message text, so nothing about how the URI reaches EditScreenActivity.launchSimplePrint changes. The file name, the 1600 size and the configuration extra built by Companion.createIntent all stay exactly as they are.

For the worker I pass ImageSelectionActivity.this to savePhoto, just as the current code passes this. The photo parameter becomes final so the anonymous runnable can capture it. That does not change the method signature callers or the base class see. The worker holds the activity reference only until the copy ends. After onDestroy the executor is shut down, so no further work is accepted.

Two examples. Say a user taps a photo whose copy takes a noticeable time. Under the present lines, the main thread sits inside savePhoto for that whole time and the screen cannot redraw or take input. When it returns, the edit screen opens. Under the new lines, onPhotoSelected returns at once with flag 16 set, pickerOpen true and copyRunning true. The screen keeps drawing, and further taps are ignored both by the window and by the pickerOpen check. When the copy returns a URI, the callback clears flag 16 and copyRunning. If resumed is true, it calls launchSimplePrint with that URI string.

Now say the user presses Home during the copy. onPause clears resumed. When the copy returns, the URI is stored in pendingEditUri instead of being launched. When the user comes back, onResume finds it, clears it and opens the edit screen. pickerOpen stays true, so taps during that start are still dropped. If the copy instead returns null while the user is away, the callback clears the flag and pickerOpen. The next onResume sees no pending URI and no running copy, so it leaves pickerOpen false and the picker is ready again.

I assume ImagePickerActivity does not declare onPause or onDestroy final and expects its subclasses to call through to super. That is probably so, since onResume and onStart are already overridden this way, but it still has to be checked. The comments also need updating. The file header says onResume clears pickerOpen, and the field documentation says the same. Both become false in their current form and now need to say that onResume only clears it when no copy is running. The inline comments in onPhotoSelected move with their code into the callback.

A test should pin down four cases. First, a second onPhotoSelected during a running copy does nothing, even if onResume runs in between. Second, a successful copy while resumed launches exactly once. Third, a successful copy while paused launches on the next onResume and not before. Fourth, a null result clears pickerOpen and the touch flag. A fake ImagePickerUtil that blocks until released would make the ordering deterministic. A further case should check that a result arriving after onDestroy leaves the window alone and launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one photo for a simple print, copies it to a local file and opens the edit
- * screen with its URI. The pickerOpen flag admits one selection at a time: onPhotoSelected sets
- * it, and a failed copy or onResume clears it, so taps made while the edit screen is starting are
+ * Lets the user pick one photo for a simple print, copies it to a local file on a background
+ * thread and opens the edit screen with its URI once the activity is resumed. The pickerOpen flag
+ * admits one selection at a time: onPhotoSelected sets it, and a failed copy or an onResume with no
+ * copy running clears it, so taps made while the copy runs or the edit screen is starting are
  * dropped. onStart also reports the device's media count, rounded to hundreds. It does this only
  * while the application's isDemoMode flag is still false, and it sets that flag.
  */
@@ -19,6 +20,8 @@
 import com.elsadex.instaxbod.ui.EditScreenActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imagepicker.ImagePickerUtil;
 import jp.co.elsadex.imagepickerlibrary.model.Photo;
@@ -31,9 +34,21 @@
 public final class ImageSelectionActivity extends ImagePickerActivity {
     public static final Companion companion = new Companion(null);
     /**
-     * True from an accepted selection until the activity resumes or the copy returns null.
+     * True from an accepted selection until the copy returns null or the activity resumes with no
+     * copy running and no edit screen waiting to open.
      */
     private boolean pickerOpen;
+    /**
+     * True while a selected photo is being copied on the background thread.
+     */
+    private boolean copyRunning;
+    /**
+     * URI of a finished copy that waits for the next onResume before the edit screen opens.
+     */
+    private String pendingEditUri;
+    private boolean resumed;
+    private boolean destroyed;
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     private HashMap viewCache;
 
     public static final class Companion {
@@ -60,33 +75,91 @@
     }
 
     @Override
-    public void onPhotoSelected(Photo photo) {
+    public void onPhotoSelected(final Photo photo) {
         Intrinsics.checkParameterIsNotNull(photo, "photo");
-        // Ignore further selections until the activity resumes again or the copy fails
+        // Ignore further selections until the copy fails or the activity resumes with no copy running
         if (!this.pickerOpen) {
             this.pickerOpen = true;
-            // Block touches while the selected image is written to a file
+            this.copyRunning = true;
+            // Block touches while the selected image is written to a file off the main thread
             getWindow().setFlags(16, 16);
-            Uri imageUri = ImagePickerUtil.getInstance().savePhoto(this, photo, "imgtoedit.png", 1600);
-            getWindow().clearFlags(16);
-            // A picture that could not be copied opens nothing, and the picker takes another tap.
-            if (imageUri == null) {
-                this.pickerOpen = false;
-                return;
-            }
-            String uri = imageUri.toString();
-            Intrinsics.checkExpressionValueIsNotNull(uri, "uri1.toString()");
-            // pickerOpen stays true here, so any selection made before this activity resumes again
-            // is ignored.
+            this.copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri imageUri = null;
+                    try {
+                        imageUri = ImagePickerUtil.getInstance().savePhoto(ImageSelectionActivity.this, photo, "imgtoedit.png", 1600);
+                    } finally {
+                        final Uri result = imageUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoCopied(result);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background copy has ended, with null if it failed.
+     */
+    private void onPhotoCopied(Uri imageUri) {
+        this.copyRunning = false;
+        // A destroyed activity opens nothing and leaves its window alone.
+        if (this.destroyed) {
+            return;
+        }
+        getWindow().clearFlags(16);
+        // A picture that could not be copied opens nothing, and the picker takes another tap.
+        if (imageUri == null) {
+            this.pickerOpen = false;
+            return;
+        }
+        String uri = imageUri.toString();
+        Intrinsics.checkExpressionValueIsNotNull(uri, "uri1.toString()");
+        // pickerOpen stays true here, so any selection made before this activity resumes again
+        // is ignored.
+        if (this.resumed) {
             EditScreenActivity.launchSimplePrint(this, uri);
+        } else {
+            // Opened by the next onResume instead of from the background
+            this.pendingEditUri = uri;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the edit screen, or any other resume, lets the next selection through.
-        this.pickerOpen = false;
+        this.resumed = true;
+        // A copy that finished while the activity was in the background opens the edit screen now.
+        if (this.pendingEditUri != null) {
+            String uri = this.pendingEditUri;
+            this.pendingEditUri = null;
+            EditScreenActivity.launchSimplePrint(this, uri);
+            return;
+        }
+        // Returning from the edit screen, or any other resume, lets the next selection through
+        // unless a copy is still running.
+        if (!this.copyRunning) {
+            this.pickerOpen = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that still ends after this point is dropped by onPhotoCopied.
+        this.destroyed = true;
+        this.copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
